When a platform location helper starts, its listeners hear nothing until the provider delivers a fresh fix. With GPS that can take a long time, and the passive provider may never deliver one. Meanwhile the helper keeps the latest fix per location mode in a shared map that nothing ever reads. It should hand listeners a usable recent fix as soon as updates start. That fix should be the newest of what it has stored and what the platform already knows, and only if it is recent enough. Callers need a way to choose the age limit or turn this behaviour off.

Today `start()` flips `mListeningForUpdates` and posts a runnable to the main handler. That runnable calls `requestLocationUpdates` for the provider that `toProviderName` picks from the mode. After that the helper is silent until the platform calls `onLocationChanged`. That callback puts the fix into `mLastKnownLocationsByLocationMode` under the current mode and then calls `notifyListeners`. The map is written on every fix and never read. It is declared static so that every instance shares it, which only makes sense if an instance later benefits from what another one saw. So half of a last-known-location feature already exists, and the half that would help listeners is missing.

The practical cost depends on the mode. HIGH_ACCURACY maps to the GPS provider, whose first fix can be slow or never come indoors. LOW_POWER maps to the passive provider, which, as the file's own comment says, only receives fixes that other requests produce. A screen that starts a LOW_POWER helper while nothing else asks for location may wait indefinitely, even though a fix from a minute ago is sitting in the static map or in the platform's cache. The factory builds these helpers through the four-argument constructor, so every current user of the class has this gap.

I want `start()` to seed listeners right after the request is registered. The candidates are the fix stored for this mode in the shared map and the platform's own `getLastKnownLocation` for the same provider. The newer of the two wins, compared by `getTime()`. It is delivered only if it is no older than a configurable limit. The chosen fix is also written back into the map, so the next instance in that mode starts from it.

The seeding belongs inside the same main-thread runnable that calls `requestLocationUpdates`, directly after that call. The file relies on the main handler for ordering: request and removal run in the order `start` and `stop` were called. Putting the seeding in that runnable keeps the ordering argument intact. It also means the map is read on the same thread that writes it in `onLocationChanged`, since the request is made on the main thread without a looper argument. Any real fix from the provider has to come through the main looper as well, so it can only arrive after the runnable finishes. Listeners therefore always see the seeded fix before the first live one, never a stale fix after a fresh one.

I considered delivering the cached fix synchronously inside `start()`. That would call listeners on whatever thread calls `start`, when today they always hear from the main thread. It would also read the map off the main thread. Posting keeps the existing threading contract. I also considered a public accessor for the last known location instead of pushing it. Listeners already receive everything through `notifyListeners`, though, and the abstract base might already declare something with a similar name. Pushing through the existing path adds no API that could clash.

One race needs care. If `stop()` runs after `start()` posted its runnable but before the runnable executes, the flag is already false when the request runs. The request still happens, and the removal posted by `stop` follows it, as now. But seeding at that point would notify listeners of a session the caller already ended. So the seeding step first checks `mListeningForUpdates.get()` and returns if it is false. A quick start, stop, start sequence can still seed twice, once per start. Each seed belongs to a session the caller asked for, so I accept that.

The age limit needs a default and an escape hatch. I keep the existing four-argument constructor, which the factory calls, and make it delegate to a new five-argument one. The new argument is the maximum age in milliseconds, and the default is two minutes. That is long enough to cover the gap between a screen closing and reopening, and short enough that a fix from another part of the day is not passed off as current. A negative value turns seeding off entirely. Zero, in practice, accepts only fixes stamped at or after the current time. The age is `System.currentTimeMillis() - location.getTime()`. A fix stamped slightly in the future by clock skew gives a negative age and counts as fresh, which seems right for a fix that is at worst seconds old. The interval comment on the four-argument constructor stays true, because the clamping code is unchanged and the delegation passes the interval straight through.

Because the map is now read, how it is created matters more. Today the first constructor to run checks for null and assigns a new `HashMap` without any synchronization. Two helpers built on different threads could each create their own map, and one instance's fixes would then be invisible to the other. I make the field `static final`, initialised once at class load with a synchronized wrapper around the same `HashMap`, and drop the lazy block from the constructor. That needs an import of `Collections`. I keep `HashMap` rather than switching to a concurrent map, because the concurrent map rejects null values and I would rather not add a new failure mode to `onLocationChanged`.

Calling `getLastKnownLocation` needs the same location permission as `requestLocationUpdates`. The class documentation already requires permissions to be granted before use. If they are missing, the request call just before it throws first, so the new call adds no new way to fail. A provider the device lacks would likewise fail on the request before seeding runs. The method can return null, and the stored map entry can be null too, so the selection handles either side being null and does nothing when both are.

Take a HIGH_ACCURACY helper whose map entry was written 30 seconds ago by an earlier instance. The platform's cached GPS fix is five minutes old. Today, `start()` registers for GPS and listeners hear nothing until a satellite fix arrives. With the change, the runnable registers, compares the two fixes, and picks the stored one as newer. Its age of about 30 000 ms is within 120 000 ms, so it goes to listeners immediately and is written back into the map. The first real GPS fix then follows through `onLocationChanged` as before.

Now take a LOW_POWER helper on a device where neither the map nor the passive provider has anything younger than ten minutes. The newer candidate is still older than 120 000 ms, so nothing is delivered, exactly as today. A helper built with a negative age limit never seeds, so it behaves like the current class in every case.

Callers will notice one thing: listeners may now get a first callback right after `start()` with a fix that predates the start. That is the purpose of the change. Code that assumed every callback is a new measurement can check the fix's time, or opt out with a negative limit. Nothing else a caller sees changes. The provider mapping, the interval clamping, the unknown-mode exception, the stop path and the listener interface are untouched. The factory call and the test's `instanceof` checks keep compiling and get the same type.

The file-level comment and the comment on `mListeningForUpdates` need updating. The first says fixes are stored and then passed on, but not that they are read back. The second should mention that the flag also guards seeding. A test should pin down several cases. With a stored fix younger than the limit, `start()` notifies listeners once before any provider callback. With only stale fixes, it notifies nothing. The newer of the stored and platform fixes wins. A `stop()` issued before the posted runnable runs suppresses the seed. A negative limit disables seeding. These are straightforward with a shadowed main looper and a stubbed `LocationManager` returned from the overridable `getLocationManager()`.

@@ -3,7 +3,9 @@
  * choosing the provider from the location mode. start and stop flip an atomic flag and post the
  * register or unregister call to the main handler. As a result, only real state changes reach
  * LocationManager, and the calls run in the order they were made. Each fix is stored per mode in a
- * map shared by all instances and then passed to the listeners.
+ * map shared by all instances and then passed to the listeners. When updates start, the newer of
+ * the stored fix and the provider's last known fix is handed to the listeners right away, provided
+ * it is no older than the allowed age.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,11 +34,28 @@
     private String mLocationMode;
 
     /**
-     * True from start until stop; it keeps duplicate update requests from being posted.
+     * True from start until stop; it keeps duplicate update requests from being posted and stops a
+     * last known fix from being delivered after stop was called.
      */
     private AtomicBoolean mListeningForUpdates = new AtomicBoolean(false);
 
-    private static Map<String, Location> mLastKnownLocationsByLocationMode;
+    /**
+     * Default for how old a stored fix may be, in milliseconds, and still be handed to listeners
+     * when updates start.
+     */
+    private static final long DEFAULT_MAX_LAST_KNOWN_LOCATION_AGE = 2 * 60 * 1000L;
+
+    /**
+     * Newest fix per location mode, shared by all instances and read back when updates start.
+     * Created once so that every instance sees the same map.
+     */
+    private static final Map<String, Location> mLastKnownLocationsByLocationMode =
+            Collections.synchronizedMap(new HashMap<String, Location>(3));
+
+    /**
+     * Maximum age in milliseconds of a fix delivered on start; a negative value turns this off.
+     */
+    private long mMaxLastKnownLocationAge;
 
     /**
      * The interval is raised to at least LocationHelper.FASTEST_UPDATE_INTERVAL, so 100 becomes
@@ -45,6 +65,19 @@
                               String locationMode,
                               long minTimeUpdateInterval,
                               float minDistanceUpdateInterval) {
+        this(appContext, locationMode, minTimeUpdateInterval, minDistanceUpdateInterval,
+                DEFAULT_MAX_LAST_KNOWN_LOCATION_AGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets how old a last known fix may be, in
+     * milliseconds, to still be delivered when updates start. A negative value never delivers one.
+     */
+    public PlatformLocationHelper(Context appContext,
+                              String locationMode,
+                              long minTimeUpdateInterval,
+                              float minDistanceUpdateInterval,
+                              long maxLastKnownLocationAge) {
         mAppContext = appContext.getApplicationContext();
         mLocationMode = locationMode;
 
@@ -56,10 +89,7 @@
             mMinTimeUpdateInterval = 250L;
         }
 
-        // init the static map
-        if (mLastKnownLocationsByLocationMode == null) {
-            mLastKnownLocationsByLocationMode = new HashMap<>(3);
-        }
+        mMaxLastKnownLocationAge = maxLastKnownLocationAge;
     }
 
     @Override
@@ -76,6 +106,10 @@
 
                     getLocationManager().requestLocationUpdates(toProviderName(mLocationMode),
                             mMinTimeUpdateInterval, mMinDistanceUpdateInterval, delegateListener);
+
+                    // Hand the freshest known fix to the listeners right away instead of leaving
+                    // them waiting for the provider's first update.
+                    deliverLastKnownLocation();
                 }
             });
         }
@@ -122,6 +156,46 @@
 
     }
 
+    /**
+     * Runs on the main thread right after updates are requested. Picks the newer of the fix stored
+     * for this mode and the provider's own last known fix and passes it to the listeners, unless
+     * stop was called in the meantime or the fix is older than the allowed age.
+     */
+    private void deliverLastKnownLocation() {
+        if (mMaxLastKnownLocationAge < 0 || !mListeningForUpdates.get()) {
+            return;
+        }
+
+        Location stored = mLastKnownLocationsByLocationMode.get(mLocationMode);
+        Location fromProvider = getLocationManager().getLastKnownLocation(toProviderName(mLocationMode));
+        Location newest = newerOf(stored, fromProvider);
+
+        if (newest == null || !isRecentEnough(newest)) {
+            return;
+        }
+
+        mLastKnownLocationsByLocationMode.put(mLocationMode, newest);
+        notifyListeners(newest);
+    }
+
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * A fix stamped in the future has a negative age and counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLastKnownLocationAge;
+    }
+
     protected LocationManager getLocationManager() {
         return LocationUtils.getLocationManager(mAppContext);
     }
